The decoration frame always draws its delete and scale icons 84 pixels square, and always insets the frame by 42 pixels to match. Those are raw pixels, so on dense screens the icons shrink to a size that is hard to hit with a finger, and on small decorations they crowd the frame. No screen can choose a different size. Each decoration view should be able to set its own icon size, in pixels or in density-independent units, with the frame inset following it. Views that never ask for a size must keep drawing exactly as they do now.

Right now the geometry of the frame hangs off one number used in five spots. onDraw strokes a Rect from 42 to getWidth()-42 and getHeight()-42. It draws the delete bitmap into a destination Rect from 0 to 84, and the scale bitmap into the last 84 pixels of width and height. initDecorationView also writes 84 into options.outHeight and options.outWidth before each decode. The comments explain the link: 42 is half of 84, so each icon square is centred on a frame corner.

Because all of this is written out as literals, nothing lets a caller change it. The sizes are also plain pixels, and onDraw never consults display metrics. On a high-density screen an 84-pixel icon is physically much smaller than on a low-density one. A screen that hosts a small decoration cannot shrink the icons either. That is the gap I want to close. The control's job is drawing this frame and its two handles, so the size of those handles belongs in this class.

I want the size to be a per-instance property rather than a static one. The bitmaps and the paint are shared because they are the same for every view. The size is different: two decoration views on the same screen could reasonably want different handle sizes. A static setter next to initDecorationView would also inherit that method's run-once rule, which makes no sense for a layout choice. So each view gets an iconSize field that starts at a new DEFAULT_ICON_SIZE constant of 84. That keeps every existing caller, including ControlsActivity, which only calls initDecorationView and setOwner, drawing exactly as today.

The public surface has three parts. setIconSize(int) takes pixels, getIconSize() reads the value back, and setIconSizeDp(float) takes density-independent units. setIconSizeDp multiplies by getResources().getDisplayMetrics().density and rounds. I am not adding an XML attribute. That would need a styleable declaration in the resources, which is a larger step than this, and the dp setter already covers the density concern from code. Both setters reject sizes that are not positive with an IllegalArgumentException, because a zero or negative square would turn the destination Rects inside out. The dp setter checks with !(dp>0) so NaN is rejected too. After converting, it clamps to at least one pixel, so a tiny positive dp cannot round to zero and then trip the pixel setter's check. The pixel setter returns early when the size is unchanged, and otherwise calls invalidate() so the frame redraws at once.

In onDraw the inset becomes iconSize/2, computed once into a local. The delete destination becomes 0 to iconSize. The scale destination becomes getWidth()-iconSize to getWidth() and the same for height. The draw filter already smooths bitmaps scaled from their decoded size to the destination, so larger or smaller icons still render cleanly. The comment that says they are scaled to 84 by 84 has to change to say they are scaled to the icon size.

The decode options in initDecorationView get DEFAULT_ICON_SIZE in place of the literal 84. Behaviour there does not change: the same values are written. It just stops the default from living in two places. Decoding stays once per process; I decode at the default and let the draw-time Rect do the scaling, rather than re-decoding per size.

Take a 300 by 200 view at the default. The frame runs from (42,42) to (258,158). The delete icon fills (0,0) to (84,84), and the scale icon fills (216,116) to (300,200). Those are exactly today's numbers. Now call setIconSize(120) on the same view. The inset is 60, so the frame runs from (60,60) to (240,140). The delete icon fills (0,0) to (120,120), centred on (60,60), the frame's top-left. The scale icon fills (180,80) to (300,200), centred on (240,140), the frame's bottom-right.

For the dp path on a screen of density 3, setIconSizeDp(28) gives Math.round(84.0), which is 84 pixels, the present look. On a density 1 screen the same call gives 28 pixels. A call of setIconSizeDp(0.1f) at density 1 rounds to 0, and the clamp lifts it to 1.

Odd sizes are the one imprecise case. With 85 the inset is 85/2, which is 42. The delete icon spans 0 to 85 with its centre at 42.5, half a pixel from the frame corner, and the scale icon is off by the same half pixel at the other end. I accept that rather than move to float geometry, because the frame is a one-pixel-aligned Rect today and a half-pixel offset under a 2-pixel stroke is not noticeable.

Views smaller than the icon are left alone. If a caller picks a size larger than the view, the Rects simply extend as they would today with 84 in a view under 84 pixels. Owner handling is also untouched: nothing draws without an owner, deleteHidden still hides only the delete icon, and the scale icon still draws whenever its bitmap loaded.

Comments have to follow the numbers. The class comment gains a sentence saying the icons are 84 pixels square unless a view sets its own size, and that the frame inset follows. The inline comment on the frame now speaks of half the icon size, with 42 as the default case. The scale icon comment now says it fills the last iconSize pixels rather than 84.

A test should pin several things. A freshly inflated view reports getIconSize() of 84. setIconSize(0) and setIconSize(-5) throw IllegalArgumentException and leave the size unchanged. setIconSizeDp(-1) and setIconSizeDp(Float.NaN) throw as well. Under the test environment's default density, setIconSizeDp(50) yields the density-scaled pixel value. The existing tests need no change, because the constructors, initDecorationView's contract and setOwner all behave as before.

@@ -3,7 +3,8 @@
  * scale icon at its bottom-right corner. The two bitmaps and the stroke paint are shared by every
  * instance. initDecorationView must run once, with non-null arguments, before any view is
  * constructed, or each constructor throws. Nothing is drawn until an owner is set, and the owner's
- * deleteHidden flag decides whether the delete icon appears.
+ * deleteHidden flag decides whether the delete icon appears. Icons are drawn 84 pixels square unless
+ * a view is given its own icon size, and the frame inset follows that size.
  */
 package defaultpackage;
 
@@ -29,7 +30,17 @@
 
     protected DecorationOwner owner;
 
+    /**
+     * Side, in pixels, of the square each icon is drawn into. The frame is inset by half of it.
+     */
+    private int iconSize=DEFAULT_ICON_SIZE;
+
     private static final int STROKE_WIDTH=2;
+
+    /**
+     * Icon size used by views that never set their own.
+     */
+    private static final int DEFAULT_ICON_SIZE=84;
 
     /**
      * Shared by all instances and configured once in initDecorationView.
@@ -51,11 +62,11 @@
             return;
         }
         BitmapFactory.Options options=new BitmapFactory.Options();
-        options.outHeight=84;
-        options.outWidth=84;
+        options.outHeight=DEFAULT_ICON_SIZE;
+        options.outWidth=DEFAULT_ICON_SIZE;
         deleteBitmap=BitmapFactory.decodeResource(resources,R.drawable.default_decoration_delete,options);
-        options.outHeight=84;
-        options.outWidth=84;
+        options.outHeight=DEFAULT_ICON_SIZE;
+        options.outWidth=DEFAULT_ICON_SIZE;
         scaleBitmap=BitmapFactory.decodeResource(resources,R.drawable.default_decoration_scale,options);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -96,6 +107,37 @@
         this.owner=owner;
     }
 
+    /**
+     * Sets the side, in pixels, of the square both icons are drawn into. The frame is inset by half
+     * of it so each icon stays centred on its corner. Defaults to 84.
+     */
+    public void setIconSize(int iconSize){
+        if (iconSize<=0){
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        if (this.iconSize==iconSize){
+            return;
+        }
+        this.iconSize=iconSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon size in density-independent pixels, so the icons keep the same physical size
+     * on every screen. Rounds to the nearest pixel, never below one.
+     */
+    public void setIconSizeDp(float dp){
+        if (!(dp>0)){
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        float density=getResources().getDisplayMetrics().density;
+        setIconSize(Math.max(1,Math.round(dp*density)));
+    }
+
+    public int getIconSize(){
+        return iconSize;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,22 +146,23 @@
             return;
         }
         canvas.save();
-        // Inset by 42, half of the 84-pixel icon size, so each icon square is centred on a frame
-        // corner. For example, the delete icon covers 0 to 84 and is centred on the frame's
-        // top-left at (42,42).
-        canvas.drawRect(new Rect(42,42,getWidth()-42,getHeight()-42),paint);
+        int half=iconSize/2;
+        // Inset by half the icon size, 42 for the default 84, so each icon square is centred on a
+        // frame corner. For example, at the default size the delete icon covers 0 to 84 and is
+        // centred on the frame's top-left at (42,42).
+        canvas.drawRect(new Rect(half,half,getWidth()-half,getHeight()-half),paint);
         // Adds anti-aliasing and bitmap filtering to the draws that follow, smoothing the icons as
-        // they are scaled from their decoded size to 84 by 84.
+        // they are scaled from their decoded size to the icon size.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         if(deleteBitmap !=null&& !owner.deleteHidden){
             canvas.drawBitmap(deleteBitmap,new Rect(0,0,deleteBitmap.getWidth(),deleteBitmap.getHeight())
-                    ,new Rect(0,0,84,84),paint);
+                    ,new Rect(0,0,iconSize,iconSize),paint);
         }
         // The scale icon is drawn whenever it loaded, whatever the owner says. It fills the last
-        // 84 pixels in each direction, centred on the frame's bottom-right corner.
+        // iconSize pixels in each direction, centred on the frame's bottom-right corner.
         if (scaleBitmap !=null){
             canvas.drawBitmap(scaleBitmap,new Rect(0,0,scaleBitmap.getWidth(),scaleBitmap.getHeight())
-                    ,new Rect(getWidth()-84,getHeight()-84,getWidth(),getHeight()),paint);
+                    ,new Rect(getWidth()-iconSize,getHeight()-iconSize,getWidth(),getHeight()),paint);
         }
         canvas.restore();
     }
